The reason and the observations of a leave can each be split by a separator or read as a range of characters, and the rules for both operations are written out twice, once per text. Nothing ties the two versions together, so a correction to one can easily miss the other, and the explanation of the rules is scattered too. Each rule should be stated and explained in a single place that serves both texts. This is purely a tidy-up: the public methods, their results for null, empty, short and long texts, and the exceptions for bad positions must remain as they are.

The class offers the same two reading operations for two free-text fields. getMotivo(String) and getObservaciones(String) split the text, and the two-position variants of both names return a slice of it. Set side by side, each pair has the same conditions in the same order, and only the field and its presence check change. That is four method bodies holding two rules.

The cost lies in maintenance, because nothing is wrong in the results today. The slicing rule is easy to get subtly wrong: it has a strict comparison against the end, a second strict comparison against the start, and an empty-string fallback. Someone adjusting one copy has no signal that a twin exists, apart from a comment on the observations slice saying it clamps like the reason variant. The comments are uneven as well: the note that the separator is a regular expression stands above the reason method only, although the observations method calls split in the same way.

I want two private static methods, dividirTexto and recortarTexto, that receive the text as an argument, with each public method reduced to one call passing its own field. Static suits them because they need nothing from the entity except the string. Their names do not begin with get or is, so they do not look like persistent properties in a class whose mapping annotations sit on getters, and they need no @Transient of their own.

Another route is to have the observations methods delegate to the reason ones, but those read motivo directly, so they would need a parameter anyway. A separate text utility class would also work, yet the need I can point to is two fields in this one entity, and private methods keep the public surface exactly as it is. The truncating variants that take a single length follow a rule of their own and are not part of this work, so I leave them alone.

The presence check has to move into the shared methods and cannot simply be dropped. Splitting an empty string in Java yields an array with one empty element, whereas the present code returns an array of length zero for both null and empty text. For slices, an empty text gives an empty string whatever the positions are, even a negative end, because neither condition is entered. Testing for null or empty first in both methods preserves that, and it also means a null separator is still harmless when there is no text to split.

The tempting simplification of the slice is to clamp the end with Math.min and return early when the start is past the text. I avoid it because it changes a corner. With "abcdef" and positions 7 and 3, the length 6 is greater than 3, so today substring(7, 3) runs and throws StringIndexOutOfBoundsException. An early return on the start would quietly give an empty string instead. Keeping the end comparison first, followed by the start comparison, leaves that exception where it is.

Take "abcdef" with positions 2 and 10. Under the present lines 6 is not greater than 10, so the first branch is skipped; 6 is greater than 2, so the result is substring(2), which is "cdef". Under the new lines the text is neither null nor empty, the same two comparisons are made on texto, and the result is again "cdef". With 2 and 4 both give "cd", and with 7 and 10 both fall through to "". For splitting, "a,b,," with a comma gives "a" and "b" before and after, since the trailing empty pieces are dropped by split itself.

One small difference deserves a thought. The present slices take the length through getMotivo() or getObservaciones() and then cut the field, and presence is asked through tieneMotivo() or tieneObservaciones(). The new calls hand over the field once and decide everything from it. These agree as long as no subclass overrides those accessors to report something other than the field. That is probably the case, but it is worth a quick search of the subclasses before merging.

The comments need to move together with the logic. The regular-expression warning and the worked slice examples belong above the shared methods, reworded to speak of a text and not of the reason alone. The remark that the observations slice clamps like the reason variant has no purpose once both go through the same code, so it goes. I also want the slice comment to say plainly that a start beyond the end can throw, because that is the least expected part of the rule.

Tests should run the same table against both fields, since agreement between them is the point. For slices I would pin positions 2 and 4, 2 and 10, 2 and 6 (the end equal to the length, giving "cdef"), 6 and 10 (giving ""), and 4 and 2 throwing, plus null and empty texts. For splitting, I would pin null and empty giving a zero-length array, trailing separators being dropped, and an escaped pipe working as a separator. All of these should pass equally against the present code, which makes them a fair check that nothing has shifted.

@@ -100,15 +100,9 @@
 		return (motivo != null) && (!motivo.isEmpty());
 	}
 	
-	// The separator is a regular expression, so characters such as "|" or "." must be escaped, and
-	// trailing empty pieces are dropped; a null or empty reason gives an empty array.
 	@Transient
 	public String[] getMotivo(String separador) {
-		if (tieneMotivo()) {
-			return motivo.split(separador);
-		} else {
-			return new String[0];
-		}
+		return dividirTexto(motivo, separador);
 	}
 	
 	// Truncates only when the reason is longer than longitud; otherwise the stored value, even
@@ -120,16 +114,8 @@
 		return getMotivo();
 	}
 	
-	// For "abcdef", (2, 4) gives "cd", (2, 10) gives "cdef" and (7, 10) gives ""; the end is
-	// clamped but the start is not checked against the end.
 	public String getMotivo(final int posicionInicial, final int posicionFinal) {
-		if ((tieneMotivo()) && (getMotivo().length() > posicionFinal)) {
-			return motivo.substring(posicionInicial, posicionFinal);
-		}
-		if ((tieneMotivo()) && (getMotivo().length() > posicionInicial)) {
-			return motivo.substring(posicionInicial);
-		}
-		return "";
+		return recortarTexto(motivo, posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneObservaciones() {
@@ -138,11 +124,7 @@
 	
 	@Transient
 	public String[] getObservaciones(String separador) {
-		if (tieneObservaciones()) {
-			return observaciones.split(separador);
-		} else {
-			return new String[0];
-		}
+		return dividirTexto(observaciones, separador);
 	}
 	
 	// For "abcdef" and longitud 4 the result is "abcd"; shorter, empty or null observations come
@@ -154,16 +136,8 @@
 		return getObservaciones();
 	}
 	
-	// Same clamping as the reason variant: the end is cut back to the text length, and a start
-	// past the end of the text gives "".
 	public String getObservaciones(final int posicionInicial, final int posicionFinal) {
-		if ((tieneObservaciones()) && (getObservaciones().length() > posicionFinal)) {
-			return observaciones.substring(posicionInicial, posicionFinal);
-		}
-		if ((tieneObservaciones()) && (getObservaciones().length() > posicionInicial)) {
-			return observaciones.substring(posicionInicial);
-		}
-		return "";
+		return recortarTexto(observaciones, posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneEmpleado() {
@@ -539,4 +513,29 @@
 		horasEquivalentes = valor.doubleValue();
 	}
 
+	// The separator is a regular expression, so characters such as "|" or "." must be escaped, and
+	// trailing empty pieces are dropped; a null or empty text gives an empty array.
+	private static String[] dividirTexto(String texto, String separador) {
+		if ((texto == null) || (texto.isEmpty())) {
+			return new String[0];
+		}
+		return texto.split(separador);
+	}
+
+	// For "abcdef", (2, 4) gives "cd", (2, 10) gives "cdef" and (7, 10) gives "". The end is
+	// clamped to the text length, but the start is not checked against the end, so (4, 2) throws.
+	// A null or empty text gives "" for any positions.
+	private static String recortarTexto(String texto, final int posicionInicial, final int posicionFinal) {
+		if ((texto == null) || (texto.isEmpty())) {
+			return "";
+		}
+		if (texto.length() > posicionFinal) {
+			return texto.substring(posicionInicial, posicionFinal);
+		}
+		if (texto.length() > posicionInicial) {
+			return texto.substring(posicionInicial);
+		}
+		return "";
+	}
+
 }
